A tasting's scores can only be replaced wholesale or appended one at a time. There is no way to drop a single score or to ask how many there are without fetching the list, which may be null, and checking it first. Callers need to remove one score that was entered by mistake and get a score count, both safely even on a tasting that has no scores yet.

Today `Cata` keeps its scores in `resumenPuntuacion`, which stays null until `setPuntuacionCata` assigns a list or `addPuntuacion` creates one on first use. `getPuntuacion` hands back that field as is, so it may be null. Any caller that wants to drop one score or count scores must fetch the list, test it for null and then work on it. The DAO layer already does exactly this null test before it touches the scores. Removing or counting therefore means repeating that check at every call site, and the class offers nothing to take one score back after `addPuntuacion`.

I want two small operations next to `addPuntuacion` that follow its lazy-list rule. `removePuntuacion` returns false when there is no list. Otherwise it returns what `ArrayList.remove(Object)` returns, which is true only when a matching element was found and removed. `getNumeroPuntuaciones` returns 0 when the list is null and the list's size otherwise. One alternative is to make `getPuntuacion` always return a non-null list. I rule it out because callers rely on null meaning that no scores were ever set. The header comment also promises null, and changing that would alter what existing code gets. Removal by index is another option, but callers hold the score objects themselves. Removing by object matches how `addPuntuacion` is called.

There are some edge cases. The match uses `PuntuacionCata`'s `equals`, which is probably identity unless that class overrides it. Only the first equal element goes, matching `ArrayList.remove`. Removing the last score leaves an empty list, not null, so `getPuntuacion` then returns an empty list. I state this in the doc comment so nobody expects the list to return to null. `setPuntuacionCata` stores the caller's own list, so removing through `Cata` also changes that list. That is consistent with how additions already behave. Neither method creates a list, so on a fresh `Cata` both leave `getPuntuacion` returning null.

Here is a worked example. Take a fresh `Cata`. Currently the caller must write its own null check to learn there are no scores. With the change, `getNumeroPuntuaciones()` gives 0, `removePuntuacion(p)` gives false, and `getPuntuacion()` is still null. After `addPuntuacion(a)` and `addPuntuacion(b)`, `removePuntuacion(a)` returns true and the count becomes 1 with only `b` left. A second `removePuntuacion(a)` returns false. Tests should pin down exactly these cases: the null list, a successful removal, a missed removal, and the empty-but-not-null list after the last removal.

The file's opening comment says scores are only replaced or added. Once removal exists that is no longer true, so I rewrite that sentence to mention removal and counting. No existing method, field or name changes, so the DAO and list screen keep working as before.

@@ -2,8 +2,9 @@
  * Record of one tasting: an int ID, strings for label path, date, place, brand, vintage, winery,
  * origin, price, grade and remarks, and a list of PuntuacionCata scores. Scores are either
  * replaced in one call through setPuntuacionCata or added one at a time through addPuntuacion,
- * which creates the list on first use. Date, price and grade stay strings, so nothing here parses
- * or validates them.
+ * which creates the list on first use. A single score can be taken back with removePuntuacion
+ * and the scores held can be counted with getNumeroPuntuaciones, both safe before any list
+ * exists. Date, price and grade stay strings, so nothing here parses or validates them.
  */
 package com.seltanix.emiliomoro.Modelo;
 
@@ -76,6 +77,28 @@
 		}
 		resumenPuntuacion.add( punt );
 	}
+	
+	/**
+	 * Removes the first score equal to the given one and reports whether one was removed.
+	 * Returns false when no scores were ever set or added; removing the last score leaves an
+	 * empty list rather than null. A list passed to setPuntuacionCata is changed as well.
+	 */
+	public boolean removePuntuacion( PuntuacionCata punt ){
+		if( resumenPuntuacion == null ){
+			return false;
+		}
+		return resumenPuntuacion.remove( punt );
+	}
+	
+	/**
+	 * Number of scores currently held; 0 when no scores were ever set or added.
+	 */
+	public int getNumeroPuntuaciones( ){
+		if( resumenPuntuacion == null ){
+			return 0;
+		}
+		return resumenPuntuacion.size( );
+	}
 
 	public int getID( ) {
 		return ID;
